A hardware descriptor holds everything the hardware search filters on, yet it cannot say whether it fits a search. Callers must pull out each field, handle unset values and compare for themselves, and may well do so differently.

Let a descriptor answer for itself, one criterion at a time: make, model, name, manufacturer id, type id, visibility id, and free text. Text comparison ignores case and surrounding blanks. Every free-text word must occur somewhere in the name, make or model, in any order. Blank text or a non-positive id restricts nothing; otherwise an unset field never matches. Existing accessors stay as they are.

Today the descriptor is a passive holder. `getMake`, `getModel`, `getManufacturer` and the rest hand back whatever is stored, and the header comment says that all object fields start null and the id starts at 0. Any of these getters except `getId` can therefore return null, and nothing in the class says what a null should mean when somebody compares it with a search term.

That cost lands on the caller. I know that the hardware search in `HardwareManagerEJB` checks model, make, name, free text, type, manufacturer and visibility against each descriptor, with a null test written out for three of them. The rules are about hardware data, but they live inside one large condition in a service, and a second caller that wants the same answer has to write them again.

Free text shows best why the descriptor is the better home. That search joins name, make and model with blanks and looks for the criterion in the result. Java turns a null reference into the word "null" when it is joined to a string, so a descriptor with no name, make or model presents the text "null null null". Someone typing "null" then probably finds every incomplete record, though I still have to check how the `contains` helper there treats its arguments.

Joining also ties the result to field order. Take name "Array scanner", make "Alpha" and model "Reader 200". The joined text is "Array scanner Alpha Reader 200". The phrase "scanner alpha" stands there side by side, case aside, but "alpha scanner" does not, although both describe the same item. A person searching for hardware has no reason to know in which order the fields are joined.

So I give the descriptor one question per criterion: `matchesMake`, `matchesModel`, `matchesName`, `matchesManufacturer`, `matchesType`, `matchesVisibility` and `matchesFreeText`. Each sits beside the accessor of the field it concerns, and the free-text one, which spans three fields, follows `toString`. The prefix matters a little: names starting with get or is could be taken for bean properties by code that inspects the class, and these are not properties.

One method taking the whole criteria object would be the obvious alternative. I reject it because it would make a plain data class depend on a search class, and because a caller with only a make or only an id would have to build a criteria object first. Separate questions combine with ordinary `&&` and leave the caller in charge of which ones apply.

The rule for an empty criterion has to be uniform, or the methods will be awkward to combine. For text, null or only blanks restricts nothing. For ids, 0 or less restricts nothing, which agrees with how the existing search treats the manufacturer id and with 0 being the descriptor's own starting id. Every other criterion needs a stored value to match, so an unset field fails it. I put this rule in the header comment once, so that each method's comment need only say what it compares.

The three single-field text questions and the free-text one share a private helper, `containsText`. It trims the criterion, lowers both sides and looks for a substring. I lower with `Locale.ROOT` because the default locale can change the outcome: under Turkish rules a capital I does not become the plain dotted i, and the same search would then give different answers on different servers. That needs an import, as does `Arrays` for the visibility test.

With the sample item, `matchesMake(" ALPHA ")` is true, since the blanks go and both sides become "alpha". `matchesFreeText("alpha scanner")` is true because "alpha" is in the make and "scanner" in the name, and "scanner alpha" gives the same. `matchesFreeText("alpha 300")` is false, because no field holds "300". On a freshly built descriptor `matchesFreeText("null")` is false, since each field is tested on its own and a null value never matches a word.

Splitting on whitespace has one corner worth thinking through. A text of only blanks trims to the empty string, and splitting that gives a single empty word rather than none. The helper treats an empty word as no restriction, so the answer is still true, as the header promises. A null text gives an empty array, the loop does not run, and the result is again true. Word matching also keeps every phrase that runs across two adjacent fields, because each of its words is still found in some field.

For manufacturer and type I compare ids through `getDesc().getId()`, the same path the search already takes. I also check that `getDesc()` is not null, since a half-filled organization or vocabulary entry should simply not match instead of breaking a whole search. With no manufacturer set, `matchesManufacturer(12)` is false and `matchesManufacturer(0)` is true. Names are not compared here, because two organizations could share one.

Visibility is a membership test on the array. With ids 4 and 7 stored, asking for 7 gives true, 5 gives false, and 0 gives true because it restricts nothing. A null array fails any positive id. Since a true answer for 0 could be misread as permission, the comment says plainly that this narrows a search and is no access check. The array itself is only read, so `getVisibilitys` keeps returning the stored one.

Two things reach beyond these methods. The class is `Serializable` and I see no declared version id beside its opening lines; if there is none anywhere, new public methods change the computed one, so client and server probably have to be deployed together. No field is added, so the stored data has the same shape. The service also keeps its own condition for now; before it moves over, somebody should check whether a type or visibility criterion with id 0 can occur there, because it would then restrict nothing.

Tests should pin the shared rule first: on an empty descriptor, null, blank and 0 match every question, while a real text or a positive id matches none. After that come case and surrounding blanks on make, model and name, free-text words in both orders and spread over different fields, one missing word failing the whole text, and "null" not matching unset fields. For ids, a manufacturer and a type with equal and unequal ids, and a visibility array with and without the id, cover the rest.

@@ -3,7 +3,8 @@
  * organization, a type vocabulary entry, and access-control data held as a secured element,
  * protection groups and an array of visibility ids. The constructor sets no defaults, so all
  * object fields start null and the id starts at 0. Arrays are stored and returned as given, with
- * no copy.
+ * no copy. Each matches method tests one search criterion against these fields: a null or blank
+ * text, or an id of 0 or less, restricts nothing, and an unset field fails any other criterion.
  */
 package gov.nih.nci.caarray.common.data.protocol;
 
@@ -13,6 +14,8 @@
 import gov.nih.nci.caarray.common.data.vocab.VocabData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class HardwareDesc implements Serializable
 {
@@ -46,19 +49,55 @@
         return make_;
     }
 
+    /**
+     * Tells whether the make contains the given text, ignoring case and surrounding blanks.
+     */
+    public boolean matchesMake(String text)
+    {
+        return containsText(make_, text);
+    }
+
     public OrganizationData getManufacturer()
     {
         return manufacturer_;
     }
 
+    /**
+     * Tells whether the manufacturer is the organization with the given id.
+     */
+    public boolean matchesManufacturer(long organizationId)
+    {
+        return organizationId <= 0
+            || (manufacturer_ != null && manufacturer_.getDesc() != null
+                && manufacturer_.getDesc().getId() == organizationId);
+    }
+
     public String getModel()
     {
         return model_;
     }
 
+    /**
+     * Tells whether the model contains the given text, ignoring case and surrounding blanks.
+     */
+    public boolean matchesModel(String text)
+    {
+        return containsText(model_, text);
+    }
+
     public VocabData getType()
     {
         return type_;
+    }
+
+    /**
+     * Tells whether the type is the vocabulary entry with the given id.
+     */
+    public boolean matchesType(long typeId)
+    {
+        return typeId <= 0
+            || (type_ != null && type_.getDesc() != null
+                && type_.getDesc().getId() == typeId);
     }
 
     public void setSecuredElement(SecuredElementData securedElement)
@@ -110,6 +149,37 @@
     }
 
     /**
+     * Tells whether every word of the given text occurs in the name, make or model, ignoring
+     * case. The words may stand in any order and may be found in different fields.
+     */
+    public boolean matchesFreeText(String text)
+    {
+        String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!matchesName(words[i]) && !matchesMake(words[i]) && !matchesModel(words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the trimmed text in the value, ignoring case in the same way under every default
+     * locale. A null or blank text is always found; any other text is never found in null.
+     */
+    private static boolean containsText(String value, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return true;
+        }
+        return value != null
+            && value.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the stored array itself, so a caller's changes to its elements change this
      * descriptor too.
      */
@@ -118,6 +188,17 @@
         return visibilitys_;
     }
 
+    /**
+     * Tells whether the given id is among the visibility ids. This narrows a search and is no
+     * access check.
+     */
+    public boolean matchesVisibility(long visibilityId)
+    {
+        return visibilityId <= 0
+            || (visibilitys_ != null
+                && Arrays.stream(visibilitys_).anyMatch(v -> v == visibilityId));
+    }
+
     public void setVisibilitys(long[] ls)
     {
         visibilitys_ = ls;
@@ -138,6 +219,14 @@
         return name_;
     }
 
+    /**
+     * Tells whether the name contains the given text, ignoring case and surrounding blanks.
+     */
+    public boolean matchesName(String text)
+    {
+        return containsText(name_, text);
+    }
+
     public void setName(String string)
     {
         name_ = string;
